The dots row under the category pager only shows where the user is. Tapping a dot does nothing, so the only way to reach a distant page is to swipe through every page in between. The indicator should let the screen that owns it learn which dot was tapped, as a position counted from zero, so it can jump the pager there. This should work whether it is set up before or after the dots are built. Screens that do not ask for it must see the same inert dots as today.

The indicator builds its row in addDots. Each dot is a plain View with the given drawable as its background, and the row is then shown through draw, which tints one dot and sets the title. Nothing in the class ever gives a dot a click listener. A new View is not clickable by default, so at present a tap on a dot simply has no effect. The widget is display only. For a category pager with many pages, the row shows exactly where the user is but gives no way to get somewhere else quickly.

The category fragment inflates the indicator with R.layout.widget_viewpager_indicator and then calls addDots with the adapter's page count. The adapter calls draw with the position and the tag group's name. So the adapter drives highlighting from the pager's position. A tap on a dot therefore needs to reach whoever owns the pager, and should not change the dots by itself.

That settles the shape of the feature. I will give the indicator a small callback interface with a single method that receives the index of the tapped dot, and a setter for it, named setOnDotClickListener. The name follows the platform's own pattern, so the fragment can set the pager's current item in the callback. I do not want the indicator to highlight the dot itself on tap. The title text belongs to the page and is only known to the caller, so calling draw from inside the widget would need a title it does not have. Tinting the dot without it would leave dot and title out of step for a moment. The pager's page change already leads to draw through the adapter, so the existing path keeps the dot and the title together.

One alternative the code suggests is an extra listener parameter on addDots. That would break the call the fragment makes today, and it ties the listener to rebuilding the row. A separate setter leaves addDots with its current signature, so every existing caller compiles and behaves as now.

The setter has to work in both orders. A screen may set the listener before addDots has built any dots, or after. If it comes first, addDots must wire each new dot as it creates it. If it comes later, the setter must go over the dots already in mDotContainer and wire them. So both places share one private helper, bindDotClick, that takes a dot and its index. addDots calls it just before adding each dot, and the setter calls it for each existing child from 0 to getChildCount() minus one. Like addDots and highlightPosition, the setter skips the loop while mDotContainer is still null. The listener is still stored, so dots added after inflate get it.

Passing null to the setter should turn the feature off completely. Just clearing the listener is not enough, because setOnClickListener marks a view clickable as a side effect. A dot that stays clickable with nothing behind it would still swallow the touch and show no reaction. So for a null listener the helper clears the click listener and calls setClickable(false). That returns the dot to the state a fresh View has, which is what every dot has today. When addDots runs with no listener set, the helper does this to brand-new dots, which changes nothing for them. That is exactly why screens that never call the setter keep today's behaviour.

The click handler captures the dot's index as a final int and reads mDotClickListener when the tap happens, not when the dot is bound. It checks the field for null before calling it. The setter rebinds every dot whenever the listener changes, so the dots normally agree with the field anyway. Reading the field at tap time is simply the cheapest way to make sure a tap never reaches a listener that has been replaced.

Indices must match what draw expects. draw highlights child i when i equals dotToHighlight, and addDots creates children in order from 0. Binding with the loop index from addDots, or with the child index in the setter, gives the same numbers the adapter passes to draw. A tap on a dot and the highlight that follows refer to the same position.

Rebuilding the row needs some thought. addDots calls removeAllViews before creating new dots, and the old dots go away along with their listeners. The new ones get bound from the current listener field. So calling addDots again with a different count, say after the category list changes, keeps taps working with indices up to the new count minus one. A count of zero or less still leaves an empty row with nothing to bind.

As an example, take three dots and a listener that records what it gets. Today a tap on the middle dot does nothing, and the listener could not even be attached. With the new lines the same tap calls onDotClick(1). If the listener is set to null afterwards, all three dots become non-clickable and a tap does nothing again, as before. If the listener is set before addDots(R.drawable.dot, 3), the three dots are wired while they are created, and a tap on the last one reports 2.

The touch target stays as it is: each dot is an mDotSize square with mDotMargin on either side, and the margins are not part of the dot. Enlarging the hit area would mean changing the dot's size or padding, and that would alter how the row looks for screens that never use taps, so I leave it alone. The header comment at the top of the class and the comment on addDots both describe what the widget does, so they gain a sentence about the optional listener. No other text, default or result changes.

A test should cover both orders of setting the listener and building the dots, and check that performClick on dot i reports i. It should also check that a dot is not clickable when no listener is set, and not clickable again after the listener is cleared. Finally, it should check that calling addDots again with a new count reports indices within the new range.

@@ -2,7 +2,8 @@
  * Shows a row of page dots with an optional title. The constructor only reads the dot size and
  * margin. inflate() must then add a layout containing dots_container, and optionally txt_title,
  * before addDots and draw do anything, since both skip their work while the container is null.
- * addDots rebuilds the row, and draw tints one dot and sets the title.
+ * addDots rebuilds the row, and draw tints one dot and sets the title. An optional listener set
+ * with setOnDotClickListener hears which dot the user taps; without one the dots ignore taps.
  */
 package com.ixtedex.ui.widgets;
 
@@ -23,6 +24,15 @@
     private TextView mTitle;
     private int mDotSize, mDotMargin;
     private LinearLayout mDotContainer;
+    private OnDotClickListener mDotClickListener;
+
+    /**
+     * Receives the index of a dot the user taps, counted from 0 at the left of the row, the same
+     * index that draw takes to highlight it.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 
     public ViewPagerDotsIndicator(Context context) {
         this(context, null);
@@ -47,6 +57,20 @@
         mDotContainer = (LinearLayout) v.findViewById(R.id.dots_container);
     }
 
+    /**
+     * Makes the dots tappable and reports taps to the listener, or makes them inert again when the
+     * listener is null. Applies to dots already in the row and to dots added later by addDots.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        mDotClickListener = listener;
+        if (mDotContainer != null) {
+            int count = mDotContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
+                bindDotClick(mDotContainer.getChildAt(i), i);
+            }
+        }
+    }
+
     public void draw(int dotToHighlight, String text) {
         highlightPosition(dotToHighlight);
         drawText(text);
@@ -55,6 +79,7 @@
     /**
      * Old dots are removed first, so calling this again replaces the row, and a count of zero or
      * less leaves it empty. Each dot is an mDotSize square with mDotMargin on its left and right.
+     * If a dot click listener is set, each new dot reports its own index when tapped.
      */
     public void addDots(int dotDrawable, int numberOfDots) {
         if (mDotContainer != null) {
@@ -66,9 +91,30 @@
                         mDotSize, mDotSize
                 );
                 lp.setMargins(mDotMargin, 0, mDotMargin, 0);
+                bindDotClick(dot, i);
                 mDotContainer.addView(dot, lp);
             }
         }
+    }
+
+    /**
+     * Wires one dot to the current listener, or leaves it non-clickable, as a fresh View is, when
+     * there is no listener.
+     */
+    private void bindDotClick(View dot, final int position) {
+        if (mDotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDotClickListener != null) {
+                    mDotClickListener.onDotClick(position);
+                }
+            }
+        });
     }
 
     /**
